Every download status callback on a native ad card rewrites the download button label, whether or not anyone can see a difference. That includes repeats of the same status and progress, cards that are currently off the window, and cards for non-download ads whose download box is hidden. In a feed with several ads, this is needless text and layout work during downloads. Callbacks that change nothing visible should leave the button alone. A card that comes back on the window must show the latest reported state, and the label set at bind time must stay as it is.

The path that matters here is onAppDownloadStatusChanged. It logs the callback and then calls updateDownloadStatus, which asks AppDownStatus.getBtnText for a label and pushes it into the download box's button. Nothing stands between the callback and the setText call. How often the ad SDK fires it has to be checked, but a callback that carries a progress value probably arrives many times in the course of one download, so this is the one piece of the card that runs repeatedly after it is bound.

The cost is not the assignment itself. The button is probably a TextView or something derived from one, and setting its text normally rebuilds the text layout and can ask the parents for a new layout pass, even if the characters are identical. Inside a scrolling feed that request travels up into the list. Doing it for a label that does not change, or that is not on screen, takes time from frames that could go to scrolling.

I see three kinds of wasted write. The first is a repeat: the same status with the same progress yields the same label, since getBtnText is given only those two values. The second is a card off the window, where each intermediate label is replaced before anyone can see it. The third is the non-download card, and the present comment on updateDownloadStatus says outright that it writes even while the box is hidden. One rule covers them all: remember the latest reported state, remember the state the label was written from, and write only when the two differ, the card is attached and its ad is a download ad.

Take a download card on the window that receives a status with progress 40, then the same status with 40 again, then with 41. The present lines call setText three times. With the new ones the first call writes, the second finds mLatestStatus and mLatestProgress equal to the shown pair and returns, and the third writes again. The label reads the same after each of the three callbacks as it does today.

Now take the same card scrolled off the window, last showing 40, while callbacks for 41 through 60 arrive. Today that is twenty label writes. Under the new rule each callback only stores two fields, and onAttachedToWindow performs a single write, for 60, when the card returns. If the card never returns, no write happens at all. The attach callback is dispatched before the view is measured in that pass, so the user does not see the old label first.

I consider comparing the new text with what the button currently holds, which would also catch different progress values that map to one label. That still means building the string on every callback, and it relies on reading text back from a button whose exact type I would have to check. Comparing the inputs is cheaper and needs nothing new from the download box. Throttling by time is the other option, but it needs a timer and a rule for the final value, and it would delay labels on visible cards, which I do not want.

The bind step must keep writing unconditionally. The shown fields start as null and zero, so an ad that reports a null status with progress 0 would look already shown if fillAdData went through the comparison, and the button would keep whatever text the layout gives it. So fillAdData stores the ad's status and progress and calls updateDownloadStatus directly, which writes and records the shown pair. The feed's ad holder creates the view and calls fillAdData on it straight away, most likely before attachment, so this write cannot depend on being attached either.

For non-download ads I set mIsAppDownload only in the download branch, and refreshing is skipped when it is false. The shown fields then stay at their defaults, callbacks change only the latest ones, and attaching writes nothing. The hidden button no longer receives label text from callbacks, which is the one difference in view state for those cards, and it is not visible to the user.

destroy still only detaches the listener. If a newer state is waiting when that happens and the view is attached again afterwards, the last reported state gets written, which matches what the label would hold today. The status comparison uses identity, which is right if AppDownStatus is an enum, as it probably is; that is worth confirming. I keep the debug log for every callback, since it is the only trace of what the SDK reports, and forwarding of clicks and removal is not involved.

A test should count setText calls on the button: one at bind even for a null status with progress 0, none for a repeated pair, one for a changed pair while attached, and none while detached followed by exactly one on attach with the newest values. A non-download card should get no writes from callbacks or from attaching. One more case is worth pinning: a state that moves away and back again while the card is detached, say 40 to 41 to 40, should cause no write on attach, because the label is already correct.

@@ -3,8 +3,9 @@
  * ads the bottom row is a download box with app name, version, publisher, download button and
  * links to function, permission and privacy pages; for other ads it is an author row with a fixed
  * label. fillAdData binds the first ad it receives, registers a status listener that forwards
- * clicks and removal and updates the download button, and then registers the views for
- * interaction. onClick opens the three info links from that bound ad, destroy detaches the
+ * clicks and removal and keeps the download button label current, and then registers the views
+ * for interaction. A label change reported while the card is off the window is written when it is
+ * attached again. onClick opens the three info links from that bound ad, destroy detaches the
  * listener, and setTextSize restyles the title and author text.
  */
 package tibl.sdk.smart.system.lib.infostream.ui.ad;
@@ -56,6 +57,20 @@
      * listener only after it is assigned, so onClick always finds an ad here.
      */
     private AdSdkNativeAd mNativeAd;
+
+    /**
+     * True once a download ad is bound, the only case in which the download box is visible.
+     */
+    private boolean mIsAppDownload;
+
+    /**
+     * The download state reported last, and the one the button label was last written from. They
+     * differ only while a newer state waits for the view to be attached.
+     */
+    private AppDownStatus mLatestStatus;
+    private int mLatestProgress;
+    private AppDownStatus mShownStatus;
+    private int mShownProgress;
 
     /**
      * This is the only constructor; it inflates the layout into this view and rounds the corners
@@ -81,16 +96,29 @@
     }
 
     /**
-     * Writes to the download box's button, and does so even while that box is hidden for a
-     * non-download ad.
-     */
-    private void updateDownloadStatus(AppDownStatus downStatus, int progress) {
-        mComBoxDownload.getBtnDownload().setText(AppDownStatus.getBtnText(downStatus, progress));
-    }
-
-    /**
-     * Forwards clicks and removal to mAdViewEventListener when one is set, and keeps the download
-     * button label in step with status callbacks.
+     * Writes the latest state to the download box's button unconditionally and records it as
+     * shown.
+     */
+    private void updateDownloadStatus() {
+        mShownStatus = mLatestStatus;
+        mShownProgress = mLatestProgress;
+        mComBoxDownload.getBtnDownload().setText(AppDownStatus.getBtnText(mShownStatus, mShownProgress));
+    }
+
+    /**
+     * Writes the label only if it can be seen and its state has changed, because each write may
+     * cost a layout pass of the surrounding list.
+     */
+    private void refreshDownloadStatus() {
+        if (!mIsAppDownload || !isAttachedToWindow()) return;
+        if (mLatestStatus != mShownStatus || mLatestProgress != mShownProgress) {
+            updateDownloadStatus();
+        }
+    }
+
+    /**
+     * Forwards clicks and removal to mAdViewEventListener when one is set, and records the state
+     * from status callbacks so that a visible download button follows it.
      */
     private final AdSdkNativeAd.OnNewsStatusListener mOnStatusListener = new AdSdkNativeAd.OnNewsStatusListener() {
 
@@ -105,7 +133,9 @@
         @Override
         public void onAppDownloadStatusChanged(@NonNull AdSdkNativeAd ad, @Nullable String packageName, AppDownStatus downStatus, int progress) {
             DebugLogUtil.d(TAG, "onAppDownloadStatusChanged " + packageName + ", downStatus:" + downStatus + ", progress:" + progress);
-            updateDownloadStatus(downStatus, progress);
+            mLatestStatus = downStatus;
+            mLatestProgress = progress;
+            refreshDownloadStatus();
         }
 
         @Override
@@ -116,6 +146,13 @@
             }
         }
     };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up with the callbacks that arrived while the card was off the window.
+        refreshDownloadStatus();
+    }
 
     @Override
     public void destroy() {
@@ -164,9 +201,10 @@
         // is prefixed with "V", so version 2.1 reads V2.1. Non-download ads do the reverse and
         // show the fixed author label.
         if (isAppDownload) {
-            AppDownStatus downStatus = ad.getAppDownStatus();
-            int progress = ad.getAppDownProgress();
-            updateDownloadStatus(downStatus, progress);
+            mIsAppDownload = true;
+            mLatestStatus = ad.getAppDownStatus();
+            mLatestProgress = ad.getAppDownProgress();
+            updateDownloadStatus();
             mComBoxDownload.setVisibility(View.VISIBLE);
             mComBoxDownload.geTvAppName().setText(ad.getAppNameOrBrandName());
             mComBoxDownload.getTvAppVersion().setText("V" + ad.getAppVersion());
